Map adapter jars dropped into the adapter folder are not unpacked dependably. If unpacking stops partway, the half-written folder is taken as complete on the next start, and its tile layers are loaded with files missing. A jar that holds files in subfolders without listing those subfolders always fails this way. An updated jar also gets its configuration loaded twice in one start, and is unpacked again on every later start. Folders whose unpacking did not finish should be left out with a warning and retried at the next start, and each adapter should load once, from its current files.

Adapter jars are handled by three private methods together. `loadExtConfigs` walks the adapter folder, `shouldUnpackJarFile` decides whether a jar needs work, and `unpackJarFile` writes the entries out. Each is sensible alone, but the only thing they share about an earlier run is the modification time of the unpack folder. That time says when something in the folder last changed, and nothing about whether the work was finished.

The first fault follows directly. `unpackJarFile` catches any exception, logs it and returns null, so the jar is skipped in that start. Whatever was already written stays on disk, though. At the next start `shouldUnpackJarFile` sees a folder newer than the jar and returns false. The folder then turns up as a directory entry of its own, and if `CONFIG_FILE_NAME` was among the files written, it is loaded as though nothing went wrong.

One input reaches this state every time. Take `x.jar`, last modified at time 2000, with two entries: `mapCacheServerConfig.xml` and `lib/adapter.jar`, and no entry for `lib/` itself. Such archives are legal, since folder entries are optional. Today the configuration file is written, then the `FileOutputStream` for `lib/adapter.jar` fails because `lib` does not exist. The folder `x` ends up with a time of, say, 3000. On the next start 2000 < 3000 holds, the jar is passed over, and `x` is loaded without its library.

The second fault concerns a jar that is replaced while its folder already exists. The array from `listFiles` is taken once, so it holds both `x.jar` and `x`. For the jar, the loop unpacks and then points `file` at the folder, which is loaded; for the folder entry, the same path is loaded again. If the listing happens to give the folder first, its old content is loaded before the new files are even written.

The third fault hides behind the second. Suppose `x` has time 3000 and the new jar has time 5000 with the same entry names. 5000 < 3000 is false, so the jar is unpacked, but overwriting existing files does not normally change the time of the folder that holds them. It remains 3000, and the comparison gives the same answer at every start. So the jar is unpacked again, and loaded twice, each time.

What is missing is a record on disk that an unpack is under way. I put a small marker file into the folder before the first entry is written and delete it after the last one. If the process throws, or is killed outright, the marker stays. A flag in memory or clean-up code in the catch block would cover the exception but not the killed process, and the next start is exactly where the knowledge is needed.

The marker also cures the third fault at no extra cost. Creating and deleting a file inside the folder updates the folder's own modification time, so in the example it moves from 3000 to something past 5000, say 6000. On the next start 5000 < 6000 holds and the jar is left alone. The time comparison itself can stay as it is; it only gains the condition that no marker is present.

I considered unpacking to a temporary folder and renaming it over the old one. That gives a cleaner switch, but replacing an existing folder means deleting it with everything in it. Today files in the folder that the jar does not contain survive a refresh, and an administrator may well have put some there. Nothing in the need calls for dropping them, so I write in place. It also means that files a newer jar no longer holds stay behind, as they do now.

For the double load I split the work: all jars are unpacked first, then the folder is listed afresh and only directories are loaded. A newly created folder appears in the second listing, so the loader no longer needs `unpackJarFile` to tell it where the files went, and the method can return nothing. Remembering already loaded paths in a set would stop the second load, but not the case where the folder is listed before its jar and the stale content wins. A newly unpacked adapter now loads at its folder's position and not at the jar's, which I accept because `listFiles` promises no order.

The loading loop has to respect the marker as well. When a refresh of an existing folder fails, today the folder is still loaded through its own entry, with a mixture of old and new files. With the new lines it is skipped with a warning that names the path, and the jar is tried again at the next start. That is a visible difference for someone whose mixture happened to work, but a missing layer with a warning is easier to understand than an adapter made of two releases.

Within `unpackJarFile` the order matters. I open the jar before touching the folder, so an archive that cannot be opened leaves an earlier good folder unmarked and still loadable. If the marker cannot be created, for instance in a read-only folder, the exception comes before any entry is written, with the same result. If the marker cannot be deleted at the end I raise an `IOException`, so the log explains why the folder is then skipped. The missing `lib` folder is handled by creating the parent of each file before it is written.

Neither method closes its `JarFile` today, and the streams in the copy loop stay open when a read or write fails. On platforms that lock open files, that can keep an administrator from replacing the very jar that failed. Because recovery depends on a replaced or retried jar, I close the archive in a finally block in both methods and move the copying into a helper that closes both streams however it ends. The buffer size and the loop condition remain the same.

There are limits. A folder left half written by an earlier start carries no marker, so it still passes as complete until its jar gets a newer time or the folder is removed. If a jar is deleted after a failed unpack, its marked folder remains skipped until someone clears it, which seems right to me. The method name `unpackJarFile` and its log texts stay, and `loadCacheConfigs`, which the cache server calls at start, keeps its signature.

A test should use a temporary private root with a `tileserver/mapadapters` folder. One case holds the jar without a `lib/` entry and expects both files and no marker. Another has an entry that breaks midway, expects the marker to remain and the folder not to be loaded, then swaps in a sound jar and expects it to load. A third replaces the jar of an existing folder and expects one load with the new content, and no fresh unpack on a second call. Explicit `setLastModified` values for jar and folder beforehand keep that from depending on the clock's resolution.

@@ -49,6 +49,9 @@
 public class ConfigLoader
 {
 	public static final String CONFIG_FILE_NAME = "mapCacheServerConfig.xml";
+
+	// Lies in an adapter folder from the start of an unpack until its last file is written.
+	private static final String UNPACK_MARKER_NAME = ".unpacking";
 
 	private static Logger log = LogFactory.getLogger(
 			LogFactory.LoggerEnum.MAPCACHE_SERVER);
@@ -439,32 +442,30 @@
 		File f = new File(adapterRoot);
 		if (f.exists() && f.isDirectory())
 		{
+			// All jars are unpacked before the folder is listed for loading, so each adapter is
+			// loaded once, through its own directory entry and with its current files.
+			unpackAdapterJars(f);
+
 			File[] files = f.listFiles();
 			if (files != null)
 			{
 				for (int i = 0; i < files.length; i++)
 				{
 					File file = files[i];
-					if (isJarFile(file))
-					{
-						if (shouldUnpackJarFile(file))
-						{
-							String dir = unpackJarFile(adapterRoot, file);
-							// On a failed unpack this entry is skipped. A jar that needs no
-							// unpacking stays a plain file and is skipped below, while its earlier
-							// unpack folder is loaded as its own directory entry.
-							file = null;
-							if (dir != null)
-								file = new File(dir);
-						}
-					}
-
-					if (file != null && file.isDirectory())
+					if (file.isDirectory())
 					{
 						String path = file.getAbsolutePath();
 
 						if (!path.endsWith(File.separator))
 							path += File.separator;
+
+						// A half unpacked folder may already hold its configuration file, but
+						// other files of the adapter can be missing.
+						if (isPartlyUnpacked(path))
+						{
+							log.warning("Map adapter folder " + path + " is not completely unpacked, so it is skipped.");
+							continue;
+						}
 
 						// Only folders holding CONFIG_FILE_NAME are loaded. An OMSException skips
 						// that folder alone, and the rest still load.
@@ -488,19 +489,57 @@
 		}
 	}
 
-	private static String unpackJarFile(String root, File f)
-	{
+	/*
+	 * unpacks the jar files in the map adapter folder that need it
+	 */
+	private static void unpackAdapterJars(File folder)
+	{
+		File[] files = folder.listFiles();
+		if (files == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < files.length; i++)
+		{
+			if (isJarFile(files[i]) && shouldUnpackJarFile(files[i]))
+			{
+				unpackJarFile(files[i]);
+			}
+		}
+	}
+
+	private static String getUnpackFolder(File f)
+	{
+		// Drops the last four characters (".jar"), e.g. "adapters/x.jar" gives "adapters/x/".
+		// isJarFile is checked before this is called.
+		return f.toString().substring(0, f.toString().length() - 4) + File.separator;
+	}
+
+	private static boolean isPartlyUnpacked(String dirName)
+	{
+		return new File(dirName + UNPACK_MARKER_NAME).exists();
+	}
+
+	private static void unpackJarFile(File f)
+	{
+		JarFile jar = null;
 		try
 		{
-			// Drops the last four characters (".jar"), e.g. "adapters/x.jar" gives "adapters/x/".
-			// isJarFile is checked before this is called.
-			String dirName = f.toString().substring(0, f.toString().length() - 4) + File.separator;
+			String dirName = getUnpackFolder(f);
 
 			log.info("Unpacking jar file " + f.toString() + ".");
 
+			// Opened first, so a jar that cannot be read leaves an earlier folder as it was.
+			jar = new JarFile(f);
+
 			Util.createDirectory(dirName);
 
-			JarFile jar = new JarFile(f);
+			// Stays behind if anything below fails. Creating and deleting it also renews the
+			// time stamp of the folder, which overwriting existing files does not.
+			File marker = new File(dirName + UNPACK_MARKER_NAME);
+			marker.createNewFile();
+
 			for (Enumeration entries = jar.entries(); entries.hasMoreElements(); )
 			{
 				ZipEntry entry = (ZipEntry) entries.nextElement();
@@ -512,50 +551,91 @@
 				}
 				else
 				{
-					FileOutputStream fo = new FileOutputStream(dirName + entry.getName());
-					InputStream fi = jar.getInputStream(entry);
-
-					byte[] bytes = new byte[1024];
-					// Copies 1024 bytes at a time until read returns 0 or -1.
-					for (int cnt = fi.read(bytes); cnt > 0; cnt = fi.read(bytes))
-					{
-						fo.write(bytes, 0, cnt);
-					}
-					fo.flush();
-					fo.close();
-					fi.close();
+					File target = new File(dirName + entry.getName());
+					// A jar may hold files in folders that have no entry of their own.
+					target.getParentFile().mkdirs();
+					copyEntry(jar, entry, target);
 				}
 			}
 
-			return dirName;
+			if (!marker.delete())
+			{
+				throw new IOException("Cannot delete " + marker.getAbsolutePath());
+			}
 		}
 		catch (Exception e)
 		{
 			log.log(Level.WARNING, e.getMessage(), e);
 			log.warning("Error in unpacking jar file. (" + f.getAbsolutePath() + ")");
 		}
-		return null;
+		finally
+		{
+			closeJar(jar);
+		}
+	}
+
+	private static void copyEntry(JarFile jar, ZipEntry entry, File target) throws IOException
+	{
+		InputStream fi = jar.getInputStream(entry);
+		try
+		{
+			FileOutputStream fo = new FileOutputStream(target);
+			try
+			{
+				byte[] bytes = new byte[1024];
+				// Copies 1024 bytes at a time until read returns 0 or -1.
+				for (int cnt = fi.read(bytes); cnt > 0; cnt = fi.read(bytes))
+				{
+					fo.write(bytes, 0, cnt);
+				}
+				fo.flush();
+			}
+			finally
+			{
+				fo.close();
+			}
+		}
+		finally
+		{
+			fi.close();
+		}
+	}
+
+	private static void closeJar(JarFile jar)
+	{
+		try
+		{
+			if (jar != null)
+			{
+				jar.close();
+			}
+		}
+		catch (IOException e)
+		{ }
 	}
 
 	/*
 	 * check if jar file needs to be unpacked
-	 * This is done by checking both jar file time stamp and file content existence.
+	 * This is done by checking jar file time stamp, completeness of an earlier unpack and
+	 * file content existence.
 	 */
 	private static boolean shouldUnpackJarFile(File f)
 	{
-		String dirName = f.toString().substring(0, f.toString().length() - 4) + File.separator;
+		String dirName = getUnpackFolder(f);
 		File dir = new File(dirName);
 
-		// The jar is skipped when its unpack folder exists and is newer than the jar, meaning it
-		// was unpacked after the jar last changed.
-		if (dir.exists() && dir.isDirectory() && f.lastModified() < dir.lastModified())
+		// The jar is skipped when its unpack folder is complete and is newer than the jar, meaning
+		// it was unpacked after the jar last changed.
+		if (dir.exists() && dir.isDirectory() && !isPartlyUnpacked(dirName)
+			&& f.lastModified() < dir.lastModified())
 		{
 			return false;
 		}
 
+		JarFile jar = null;
 		try
 		{
-			JarFile jar = new JarFile(f);
+			jar = new JarFile(f);
 			for (Enumeration entries = jar.entries(); entries.hasMoreElements(); )
 			{
 				ZipEntry entry = (ZipEntry) entries.nextElement();
@@ -571,6 +651,10 @@
 		catch (IOException e)
 		{
 			return false;
+		}
+		finally
+		{
+			closeJar(jar);
 		}
 
 		return false;
